When someone taps deactivate or change in the passcode dialog, the listener is called while the dialog is still on screen. A listener that opens another dialog or screen therefore has to do so with this one still open. Callers should be able to ask, when creating the dialog, for it to close before their listener runs. Callers that do not ask must keep today's order.

Both recognised positions in `onClick` do the same two things in the same order: they call the listener, then call `dialog.dismiss()`. The order is fixed, and the comment above the `switch` already notes that it differs from the share/delete wrapper. For a listener that only flips a setting this hardly matters. For one that opens a passcode entry screen or a confirmation dialog, the new window arrives while the old list is still up, and the caller has no means of changing that, because `dismiss()` is only reached after its own method returns.

Simply swapping the two calls for everybody would be shorter, but it would change what present callers get. The settings view model builds this wrapper with its own listener, and that listener may rely on the dialog still being up; that would have to be checked before changing the default. So I make the order a choice at construction: a third constructor argument, `dismissFirst`, with the two-argument constructor delegating and passing `false`. A setter on the wrapper would also work, but everything else about the dialog is settled in the constructor, and a `final` parameter can be read directly by the anonymous click listener.

Inside `onClick` I would rather not repeat the condition in each branch. Dismissal happens for every position, so it moves out of the `switch`: once before it when `dismissFirst` is true, once after it when it is false. Exactly one of the two runs on a normal return, and the branches keep only what differs between them.

Take position 0. At present `onDeactivatePasswordClick()` runs and then the dialog is dismissed; with `dismissFirst` false that sequence is identical, and with true the dismissal comes first and the callback second. Position 5 matches neither constant, so today it logs "Found unknown click" and dismisses. It still does both, without calling the listener, and only with `dismissFirst` true does the dismissal precede the log line. One more case deserves care: if a listener method throws, the present code never reaches `dismiss()`. That stays so by default, since the later call is not in a `finally`, whereas with `dismissFirst` the dialog has already been told to close.

The comments have to follow. The header says every click ends by dismissing, which is no longer the order in both modes, and the notes in `onClick` describe a single fixed sequence. A test should record the order of calls on a fake listener and the dialog for positions 0 and 1 in both modes, check that an unexpected position dismisses once and calls neither listener method, and check that the two-argument constructor gives the listener-first order. I assume `dismiss()` on `StylizedDialog` takes effect at once when called from the click, as it probably does on the main thread; that is worth confirming on a device.

@@ -2,7 +2,8 @@
  * Offers a two-item list, deactivate or change the passcode, and routes the tapped position to a
  * listener. The constructor first fills the injected fields from the app component, then builds
  * the dialog with the injected exception handler. Injection must therefore come before building.
- * Every click, including one at an unexpected position, ends by dismissing the dialog.
+ * Every click, including one at an unexpected position, dismisses the dialog: by default after
+ * the listener has run, or before it if the caller asks for that.
  */
 package com.belnonex.evmelix.dialogs.wrappers;
 
@@ -39,6 +40,16 @@
     TryCatchExceptionHandler tryCatchExceptionHandler;
 
     public ChoosePasswordOperationDialogWrapper(final Context context, final ChoosePasswordOperationListener choosePasswordOperationListener) {
+        this(context, choosePasswordOperationListener, false);
+    }
+
+    /**
+     * @param dismissFirst true to dismiss the dialog before the listener is called, for listeners
+     *                     that open another dialog or screen; false to dismiss it after the
+     *                     listener has returned.
+     */
+    public ChoosePasswordOperationDialogWrapper(final Context context, final ChoosePasswordOperationListener choosePasswordOperationListener,
+                                                final boolean dismissFirst) {
         // This must run before the builder below, which reads tryCatchExceptionHandler; without it
         // the builder would receive null.
         AppComponent.from(context).inject(this);
@@ -50,23 +61,27 @@
                 .setItemClickListener(new OnStylizedDialogItemClickListener() {
                     @Override
                     public void onClick(final StylizedDialog dialog, final int position) {
-                        // Here the listener is called before dismiss, so listener code runs while
-                        // the dialog is still showing, unlike the share/delete wrapper.
+                        // Without dismissFirst the listener is called before dismiss, so listener
+                        // code runs while the dialog is still showing, unlike the share/delete
+                        // wrapper.
+                        if (dismissFirst) {
+                            dialog.dismiss();
+                        }
                         switch (position) {
                             case DEACTIVATE_PASSWORD_LINK_ITEM_POSITION:
                                 choosePasswordOperationListener.onDeactivatePasswordClick();
-                                dialog.dismiss();
                                 break;
                             case CHANGE_PASSWORD_FILE_ITEM_POSITION:
                                 choosePasswordOperationListener.onChangePasswordClick();
-                                dialog.dismiss();
                                 break;
-                            // A position other than 0 or 1 is only logged; the dialog then closes
-                            // without calling the listener.
+                            // A position other than 0 or 1 is only logged; the dialog closes all
+                            // the same, without the listener being called.
                             default:
                                 Log.w(this.getClass().getSimpleName(), "Found unknown click");
-                                dialog.dismiss();
                                 break;
+                        }
+                        if (!dismissFirst) {
+                            dialog.dismiss();
                         }
                     }
                 })
